The progress dialog shown during a database job cannot be cancelled by the user. A caller that wants to let users back out of a slow load has no way to allow it.

When the task is cancelled from code, the dialog never closes. onPostExecute returns early for a cancelled task, and onCancelled does nothing. The handler also never learns that the job ended, so a screen waiting on the result stays stuck.

Wanted: callers can opt in to a cancellable dialog and to a cancel notification. Any cancelled task must close its dialog. Callers that do not opt in keep today's behaviour.

Today the progress dialog in onPreExecute is built with `progress.setCancelable(false)`. The comment next to it says the OnCancelListener only runs when the dialog is cancelled from code. No setter changes this, so no caller can ever offer the back key as a way out. For short reads this does not matter much. The startup job behind `Def.MESS_ID_CHECK_DB_ON_START_UP` is different: it may copy the whole data folder to storage, and the user sits behind a dialog they cannot leave.

The second gap is in the cancelled path itself. onPostExecute calls super and then checks `isCancelled()`, returning before both the handler message and `dismissDialog()`. onCancelled only calls super. So if anything calls `cancel(true)` on the task, and the dialog was shown, nothing ever dismisses it. The OnCancelListener is the one path that dismisses, and it only fires when the dialog itself is cancelled. A cancel on the task object leaves the dialog on screen. The handler also receives nothing, so the caller cannot tell the job is over.

Take a concrete case. A splash screen runs the startup check with a progress bar set, and then something calls `cancel(true)` on the task. Under the present lines, doInBackground finishes or is interrupted. Then onCancelled runs and does nothing, and onPostExecute is never called. The dialog stays and the handler waits forever. Under the new lines, onCancelled calls `dismissDialog()`, so the dialog closes. If the caller opted in, the handler also receives a message whose `what` is `Def.MESS_ID_CHECK_DB_ON_START_UP`, whose `arg1` is `ARG_CANCELLED` (1), and whose `obj` is null.

I am adding one public method, `setCancelable(boolean cancelable, boolean notifyOnCancel)`, backed by two private booleans that default to false. The dialog setup then passes the stored flag to `progress.setCancelable(cancelable)` instead of the literal false. It also calls `setCanceledOnTouchOutside(false)`, so that only the back key cancels. A stray tap beside a blocking dialog should not throw away a database copy. With both flags false, every caller that does not use the new method gets exactly the dialog it gets today.

I keep notification as a separate opt-in rather than tying it to cancelability. All five callers handle results by casting `msg.obj` to a WebserviceMess. A message with a null obj would break a handler that was not written for it. Only a caller that explicitly asks to hear about cancellation gets such a message. Such a caller is expected to check `arg1` first.

For normal completions, `handler.obtainMessage(reqMessage.getMessId())` leaves `arg1` at 0. A value of 1 therefore cleanly marks the cancelled case without touching `what`. The existing habit of telling jobs apart by `what` still works for both kinds of message. I make the constant public and keep it in this class, because the only code that needs it is the handler that receives these messages.

One alternative is to send a WebserviceMess with an error code on cancel. That would keep `obj` non-null, but it needs a cancellation code. The codes in use come from Def, and I would rather not invent a new value that might clash with what the result codes already mean. Another option is to reuse the `onCancelled(Object result)` overload and forward whatever doInBackground returned. But a cancelled job's partial result is not something callers should act on. A null obj makes that explicit.

The dismissal belongs in onCancelled rather than in the early return of onPostExecute. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the early return in onPostExecute is effectively a guard that rarely matters. onCancelled is the hook that is guaranteed to run on the main thread for a cancelled task.

The OnCancelListener keeps its own immediate `dismissDialog()` call. `cancel(true)` interrupts the worker, but the ReadDB reads and the storage copy probably do not check for interruption. In that case onCancelled only runs once doInBackground returns. Keeping the direct dismiss makes the dialog vanish the moment the user presses back. The later call in onCancelled then targets a dialog that is already gone, and `dismissDialog()` swallows any exception from that.

This timing has a consequence callers should know about: the cancel notification arrives when the background job has actually stopped, not at the instant of the key press. For the startup copy, that means the copy may still complete in the background before the handler hears about the cancellation. I document that the message comes from a cancelled job, not that the work was undone. The class does not promise rollback anywhere.

There are a few edge cases. If building the ProgressDialog throws, `progress` stays null. onPreExecute then returns before touching the new flags, and `dismissDialog()` remains a no-op, so the new call in onCancelled is safe. If the owning activity is finishing, `dismissDialog()` still returns without calling dismiss, as today. Notification in onCancelled is guarded by `handler != null`, the same check onPostExecute uses. If setCancelable is called after execute, it has no effect on the dialog, just like the setProgressBar overloads. It still governs notification, because onCancelled reads the flag later. I only promise the before-execute use.

Several comments would become false, so I update them. The class header claims only that onPostExecute sends results; it now also has to describe the cancelled path. The comment beside `setCancelable` in onPreExecute says the dialog cannot be cancelled, and it should now say this holds only unless the caller allowed it. The onPostExecute comment about `what` gains a note that `arg1` stays 0 there, which is what lets handlers distinguish the two cases.

A test should pin down four things. First, a task with no call to setCancelable shows a non-cancellable dialog and sends exactly one message with `arg1` 0 on success. Second, calling `cancel(true)` on a task with a visible dialog leaves the dialog dismissed after onCancelled. Third, `setCancelable(true, true)` followed by a dialog cancel produces one message with the request id as `what`, `arg1` equal to `ARG_CANCELLED`, and a null obj. Fourth, `setCancelable(true, false)` produces no message at all on cancel.

@@ -3,7 +3,9 @@
  * request message's id picks the job in doInBackground. setProgressBar must be called before
  * execute for onPreExecute to show a blocking dialog. Unless the task is cancelled, onPostExecute
  * sends the job's WebserviceMess as the Message obj, with the request id as what, and then
- * dismisses the dialog. An unknown id yields an empty WebserviceMess.
+ * dismisses the dialog. An unknown id yields an empty WebserviceMess. A cancelled task closes the
+ * dialog instead; if setCancelable asked for notification, the handler then gets a message with
+ * the request id as what, ARG_CANCELLED as arg1 and a null obj.
  */
 package com.jalnotia.americanenglishvocab.controller;
 
@@ -26,6 +28,11 @@
 public class ServerDataController extends AsyncTask<Void, Void, Object> {
 
 	protected static final String TAG = "ServerDataController";
+	/**
+	 * arg1 of the message sent to the handler when a job is cancelled and notification was asked
+	 * for. Normal results keep arg1 at 0.
+	 */
+	public static final int ARG_CANCELLED = 1;
 	private String progressTitle;
 	private String progressContent;
 	/**
@@ -36,6 +43,15 @@
 	 * Stays null if building the dialog throws, and dismissDialog then does nothing.
 	 */
 	private ProgressDialog progress = null;
+	/**
+	 * Whether the back key may cancel the progress dialog. Off by default, so the dialog can only
+	 * be cancelled from code unless a caller opts in.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * Whether the handler hears about a cancelled job. Off by default.
+	 */
+	private boolean notifyOnCancel = false;
 
 	private final Context context;
 	private final WebserviceMess reqMessage;
@@ -65,6 +81,18 @@
 		this.progressContent = context.getString(progressContent);
 	}
 
+	/**
+	 * Lets the user cancel the progress dialog with the back key; touches outside it still do
+	 * nothing. When notifyOnCancel is true, a cancelled job, whether cancelled from the dialog or
+	 * from code, sends the handler a message with the request id as what, ARG_CANCELLED as arg1
+	 * and a null obj. That message arrives once the background job has returned, not at the
+	 * moment of cancelling. Like setProgressBar, this must be called before execute.
+	 */
+	public void setCancelable(boolean cancelable, boolean notifyOnCancel) {
+		this.cancelable = cancelable;
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		try {
@@ -78,9 +106,10 @@
 			progress.setTitle(progressTitle);
 			progress.setMessage(progressContent);
 			progress.show();
-			// Because the dialog cannot be cancelled, the listener below only runs if the dialog
-			// is cancelled from code.
-			progress.setCancelable(false);
+			// Unless setCancelable allowed the back key, the dialog cannot be cancelled by the
+			// user and the listener below only runs if the dialog is cancelled from code.
+			progress.setCancelable(cancelable);
+			progress.setCanceledOnTouchOutside(false);
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -97,6 +126,14 @@
 	protected void onCancelled() {
 
 		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+		dismissDialog();
+		if (notifyOnCancel && handler != null) {
+			Message message = handler.obtainMessage(reqMessage.getMessId());
+			message.arg1 = ARG_CANCELLED;
+			message.obj = null;
+			message.sendToTarget();
+		}
 	}
 
 	@Override
@@ -107,7 +144,7 @@
 		}
 		if (handler != null) {
 			// obtainMessage takes the request id as what, so the handler can tell which job
-			// finished.
+			// finished. arg1 stays 0 here; only a cancelled job sends ARG_CANCELLED.
 			Message message = handler.obtainMessage(reqMessage.getMessId());
 			message.obj = result;
 			message.sendToTarget();
